renderLayer takes a value j, but an ordinary call never uses it: the body overwrites it with a fixed constant, and a different j on its own does not even stop the body from being skipped. A caller who wants to choose that value for the popup has no way to do so, and the signature suggests otherwise.

Let callers state that they are supplying j. A supplied value must then be used as given, trigger a redraw when it changes, and survive later recompositions. Existing five-argument calls must keep behaving exactly as they do today.

The signature of renderLayer promises more than the body delivers. It accepts a long j, yet in the defaults section j survives only if bit 1 of i is set and the composer does not report its defaults as invalid. Every other call takes the else branch, where j becomes 9205357640488583168L. Bit 1 is the one that marks a forced recomposition, so a plain call from another composable always ends up with the constant.

The change tracking has the same blind spot. The flags are built from composer.changed on layerNode and on modifier2, and then 128 is added unconditionally. That amounts to saying that j is always unchanged. This is right for a value that is always defaulted, but wrong for one that somebody chose. So honouring j in the defaults section alone is not enough; the comparison has to learn about it too.

Take a fresh call with i = 0 and j = 200. Today the else branch runs and j becomes 9205357640488583168L. Now suppose the composable is already in place, layerNode and modifier2 are unchanged, and j goes from 100 to 200. The flags are 2 | 16 | 128, which is 146, so the body is skipped whenever the composer allows it. With a supplied j, the first call keeps 200. In the second case the flags are 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the body runs with the new value.

The tempting fix is to stop overwriting j in the existing method. I don't want that, because present callers may well pass 0 or anything else there, knowing it is ignored, and they would suddenly get a different popup. Treating some special j as "not given" has the same flaw, since I can't tell a deliberate 0 from a filler one. The caller has to say which it is, so I add a six-argument overload with an i2 mask, where bit 4 means j was omitted. The five-argument method forwards with 4 and therefore keeps its present result.

With bit 4 set, the flags still get 128 and composer.changed is not called for j, so the existing path makes the same comparisons in the same order as before. The defaults group is opened only in that case, and it keeps its condition: a forced recomposition with valid defaults skips the group and keeps the j it was handed, and anything else assigns the constant. When j is supplied there is nothing to default, so no group is needed. The resolvedFlags variable can go as well. It only clears the bits in 896, and the single thing read from it is the part under 14, which 896 does not touch, so flags & 14 gives the same nodeFlags.

The restart callback needs equal care. UpdateLambda is given i, 0, j, layerNode and modifier2, but nothing about whether j was supplied. It probably calls back into the five-argument method, and there a supplied j would be reset as soon as the composer reports invalid defaults. I keep UpdateLambda for the omitted case and register a small lambda for the supplied one, which calls the new overload with the same i2 and with i | 1, so the rerun counts as forced. The callback has to return Kotlin's Unit, hence the one new import. Because j is assigned in the method, the lambda captures a final copy of it.

The caller's own bits in i still carry weight. They are merged in with an or, so a caller that passes 128 while its j does change gives 128 | 256, and the test against 147 can still find 146 and skip. That is how the bits for the other two inputs already work, so I leave it as the caller's responsibility. A caller that knows nothing about j should leave those bits at zero and let the comparison decide.

The long literal deserves a name now that it marks a real choice. Its two halves are the same NaN float pattern, which is why it reads as unspecified, so I put it in a private constant with a comment. The remark about both inputs being unchanged also has to cover j now, and the header should say what the bits of i2 mean.

A test should pin four things. A five-argument call with an arbitrary j still yields the constant. A supplied j reaches the popup content untouched. Changing only a supplied j runs the body again, while repeating it allows a skip. Finally, a recomposition started by the runtime keeps the supplied j, including when the composer reports invalid defaults, since that is the case the separate callback exists for.

@@ -3,39 +3,60 @@
  * by an OffsetProvider, with semantics from a remembered NodeLambda; renderPanel draws a
  * fixed-size handle shape through a painter. Each one opens a restart group and skips its body
  * when its flags show unchanged inputs and skipping is allowed. Each also registers an update
- * lambda so the runtime can call it again with the same arguments.
+ * lambda so the runtime can call it again with the same arguments. Where a method takes i2, its
+ * bits mark arguments the caller left out, which then get a default.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 public abstract class ComposeRenderers {
 	public static final float SIZE;
+	// Two NaN floats packed into one long. renderLayer uses it when j is not supplied.
+	private static final long UNSPECIFIED = 9205357640488583168L;
 
 	static {
 		// 50 / 2.4142137 is about 20.71, used as the width next to the 25 height in renderPanel.
 		SIZE = 25.0F * 2.0F / 2.4142137F;
 	}
 
+	// Treats j as not supplied, so an ordinary call uses UNSPECIFIED whatever j holds.
 	public static final void renderLayer(OffsetProvider layerNode, Modifier modifier2, long j, Composer composer, int i) {
+		renderLayer(layerNode, modifier2, j, composer, i, 4);
+	}
+
+	/*
+	 * Shows the same popup with a j chosen by the caller. Bit 4 of i2 means j was not supplied:
+	 * UNSPECIFIED is used instead and the change check for j is skipped. Without that bit j is
+	 * used as given, and a new value for it runs the body again.
+	 */
+	public static final void renderLayer(OffsetProvider layerNode, Modifier modifier2, long j, Composer composer, int i, int i2) {
 		composer.startRestartGroup(1776202187);
+		int defaultMask = i2 & 4;
 		// 4 or 2 records whether layerNode changed, and 32 or 16 whether modifier2 changed.
-		int flags = (composer.changed(layerNode) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16) | 128;
-		// With both inputs unchanged, flags & 147 equals 146, and the body is skipped if the
+		int flags = (composer.changed(layerNode) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16);
+		// 256 or 128 records whether j changed. An omitted j always counts as unchanged.
+		if (defaultMask != 0) {
+			flags |= 128;
+		} else {
+			flags |= composer.changed(j) ? 256 : 128;
+		}
+		// With every input unchanged, flags & 147 equals 146, and the body is skipped if the
 		// composer allows it.
 		if ((flags & 147) != 146 || !composer.getSkipping()) {
-			composer.startDefaults();
-			int resolvedFlags;
-			if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-				resolvedFlags = flags & ~896;
-			} else {
-				resolvedFlags = flags & ~896;
-				j = 9205357640488583168L;
+			if (defaultMask != 0) {
+				composer.startDefaults();
+				// A forced recomposition keeps the j it was handed while the defaults are valid.
+				if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+					composer.skipToGroupEnd();
+				} else {
+					j = UNSPECIFIED;
+				}
+				composer.endDefaults();
 			}
-			composer.endDefaults();
-			int nodeFlags = resolvedFlags & 14;
+			int nodeFlags = flags & 14;
 			boolean z = nodeFlags == 4;
 			Object R = composer.rememberedValue();
 			// NodeLambda is rebuilt only when layerNode changed or nothing is remembered yet, so
@@ -50,7 +71,16 @@
 		}
 		ScopeUpdateScope v = composer.endRestartGroup();
 		if (v != null) {
-			v.updateScope(new UpdateLambda(i, 0, j, layerNode, modifier2));
+			if (defaultMask != 0) {
+				v.updateScope(new UpdateLambda(i, 0, j, layerNode, modifier2));
+			} else {
+				// UpdateLambda is not given i2, so a supplied j is replayed from here.
+				final long supplied = j;
+				v.updateScope((next, force) -> {
+					renderLayer(layerNode, modifier2, supplied, next, i | 1, i2);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 	}
 
